The invoice page does not keep up with the order it is meant to show. If the order details arrive while the page is already on screen, no invoice is requested. If they later name a different order, the page keeps the previous order's invoice until the user retries. A page whose view is rebuilt, or which is restored from saved state, can also stay empty. The page should always load the invoice of the order last announced, without showing the previous one meanwhile. It should still send just one automatic request per order, and every retry should still ask again.

The page learns its order from an OrderDetail event, but the event handler only stores the first entry's Id in orderId. The one automatic request is sent from onSupportVisible, and only while isInit is true. Everything therefore depends on the event arriving before the page becomes visible, and on there being only one order in the fragment's lifetime.

The first failure is a matter of timing. Suppose the page becomes visible with orderId 0. The inner condition fails, nothing is sent, and isInit stays true. Then an event delivers 57 while the user is looking at the page. The handler stores 57 and returns. Nothing else happens until the page is hidden and shown again, or until a retry. With the new lines the handler stores 57, finds the page on screen, sees that 57 differs from requestedOrderId, which is 0, and sends one request at once.

The second failure is a change of order. Take a page that has already loaded 57 and then receives 58. Today isInit is already false, so even hiding and showing the page sends nothing, and the old invoice stays under the new order. That is worse than an empty page, because the user cannot tell that the company name or tax code belongs to another order. With the new lines, 58 differs from the requested 57, so it is loaded immediately if the page is on screen, or at the next visibility if it is not.

The cause in both cases is that isInit answers the wrong question. It records that some request was once sent, while the page needs to know which order was last asked for. I replace it with requestedOrderId, the id of the last request, and compare that with orderId. Keeping the boolean and setting it back to true in the handler would also work, but then an event repeating the same id would trigger another load unless I added a comparison anyway. Holding the id makes the comparison the whole rule.

The event handler must not simply send a request every time. The fragment stays subscribed while it is hidden, and loading for a page nobody is looking at would lose the present behaviour of waiting for visibility. I therefore ask the fragment whether it is resumed, not hidden, and has its user visible hint set. The last check matters because the fragment is created by a pager adapter, so a neighbouring page can be resumed without being the selected one. These are ordinary methods of the Android fragment class, so no extra flag has to be kept in step with the lifecycle.

If an event arrives after the fragment has resumed but just before onSupportVisible runs, the handler may send the request first. The visibility callback then finds both ids equal and does nothing. The reverse order is just as harmless, so one order still costs one automatic request whichever callback wins.

Rebuilding the view is a related gap. A pager can destroy the view of a distant page and create it again on the same fragment object, in which case initView probably runs a second time. Today isInit remains false across that, so the fresh views get nothing. I reset requestedOrderId to 0 in initView, because a new view has no invoice in it whatever was asked for earlier. The cost is one more request after a rebuild, which I prefer to caching the last result, since the invoice may have changed on the server in the meantime.

A restored fragment is the other way to lose the order. When Android recreates it, orderId starts again at 0, and the page has to wait for another event. Saving the id in onSaveInstanceState and reading it back in initInstanceState lets the page load on its own. I only read it when orderId is not yet positive, so an id that an event has already delivered is never overwritten by an older one. I expect the base class to pass the usual saved bundle to initInstanceState; that is worth confirming, and a null bundle is handled.

For example, a page saved with orderId 57 and then recreated has orderId 0 today, so becoming visible sends nothing. With the new lines orderId is 57 and requestedOrderId is 0, so the first visibility asks for 57. If the order details are announced again afterwards with 57, the ids match and no second request goes out. If they name 58 instead, the page moves on to 58.

While a new order loads, the previous invoice should not stay readable. Before sending the request for a different order I hide both the details block and the message view. I do this at load time and not when the event arrives, because a late answer for the old order could otherwise fill a hidden page again between the event and the next visibility. The success callback presumably makes one of the two visible again when the result arrives. A first load leaves the visibility alone, since there is no earlier invoice to hide and the page then looks as it does now.

Retry keeps its meaning. It must send even when orderId equals requestedOrderId, because a failed request is exactly the case in which the user presses it, so it bypasses the comparison and keeps only the check for a positive id. It goes through the same sending method, so that the recorded id is always the one last requested. I do not treat a failed request as never sent: showing the page again after a failure sends nothing automatically today, and I leave that as it is.

One limit remains. If the order changes while a request for the old one is still under way on a visible page, two answers are expected, and I have no evidence here that a result identifies its order. An old answer arriving last could still be displayed. Blocking the second request until the first finishes would depend on every failure path reporting back, which would risk a page that never loads. If this matters in practice, cancelling the earlier request in the presenter is the better place for it.

The comments need to follow the behaviour. The class description says the request goes out on visibility with a known id, the handler says a later event triggers no reload, and the example in onSupportVisible explains isInit. All three would become false. The fragment is still obtained through newInstance with no arguments, so the pager adapter needs nothing new.

Tests should count the requests reaching the presenter. An event with 57 on a visible page must give one request, and a repeated 57 none. A following 58 must give one more and hide the old details first, while 58 on a hidden page must wait for visibility. Going from 57 to 58 and back to 57 while hidden should send nothing, because 57 is still the order last requested. A rebuilt view and a restored page should each load once, and every retry should send again.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's invoice in a paged fragment whose presenter loads the data and reports back
  * through the IOrderInvoiceView methods here. The order id comes from an OrderDetail event on
- * EventBus. The request goes out when the page becomes visible with an id already known, and again
- * on each retry. The result selects the message view, the block for InvType 2 or the common block,
- * by switching the visibility of the injected views.
+ * EventBus, or from the saved state after the fragment is recreated. A request goes out once for
+ * each new id, as soon as the page is on screen with that id known, and again on each retry or
+ * after the view is rebuilt. The result selects the message view, the block for InvType 2 or the
+ * common block, by switching the visibility of the injected views.
  */
 package com.example.ecsywy.mvp.gathering;
 
@@ -66,17 +67,22 @@
     TextView mTvNoInvoice;
 
 
+    /**
+     * Key of orderId in the saved state.
+     */
+    private static final String STATE_ORDER_ID = "invoice_order_id";
+
     private OrderInvoicePresenter mPresenter;
     /**
-     * Zero until an OrderDetail event carries an OrderInfo entry; requests go out only while it is
-     * positive.
+     * Zero until an OrderDetail event carries an OrderInfo entry or the saved state supplies an
+     * id; requests go out only while it is positive.
      */
     private int orderId;
     /**
-     * Cleared only when a request is actually sent, so a page shown before the id arrives still
-     * loads on its next visibility.
-     */
-    private boolean isInit = true;
+     * The id the last request was sent for, or zero if the current view has had no request yet.
+     * While it differs from orderId, the page still has to load its order.
+     */
+    private int requestedOrderId;
 
     public static OrderInvoiceFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,6 +93,17 @@
     @Override
     protected void initInstanceState(Bundle savedInstanceState) {
         super.initInstanceState(savedInstanceState);
+        // An id already received from an event is newer than the saved one and is kept.
+        if (savedInstanceState != null && orderId <= 0) {
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event is not sure to be posted again after a recreation, so the id is kept here.
+        outState.putInt(STATE_ORDER_ID, orderId);
     }
 
     @Override
@@ -114,6 +131,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A new view holds no invoice, even if one was requested for an earlier view of this
+        // fragment, so the next visibility has to load again.
+        requestedOrderId = 0;
         // Registration lasts until onDestroy, so events keep updating orderId while the page is
         // hidden too.
         registerEventBus();
@@ -130,39 +150,76 @@
 
     /**
      * Priority 1 puts this ahead of lower-priority subscribers to the same event. Only the first
-     * OrderInfo entry's Id is kept; a later event replaces it but triggers no reload until a
-     * retry.
+     * OrderInfo entry's Id is kept. An id other than the one last requested is loaded at once if
+     * the page is on screen, otherwise on its next visibility; an event that repeats the id last
+     * requested loads nothing.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(@NonNull OrderDetail event) {
         if (event != null && event.OrderInfo != null && !event.OrderInfo.isEmpty()) {
             orderId = event.OrderInfo.get(0).Id;
+            // A hidden page waits for onSupportVisible.
+            if (isOnScreen()) {
+                loadNewOrder();
+            }
         }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Example: shown with orderId 0, nothing is sent and isInit stays true; after an event
-        // sets orderId to 57, the next visibility sends one request and clears isInit.
-        if (isInit){
-            if (orderId > 0) {
-                isInit = false;
-                //发票
-                mPresenter.requestOrderInvoiceData(orderId);
-            }
-        }
-
+        // Example: shown with orderId 0, nothing is sent; if an event set orderId to 57 while the
+        // page was hidden, this sends one request, and later visibilities send none until the id
+        // changes.
+        loadNewOrder();
     }
 
     @Override
     protected void retryLoading() {
         super.retryLoading();
-        // Ignores isInit, so each retry sends a new request whenever an id is known.
+        // Ignores requestedOrderId, so each retry sends a new request whenever an id is known.
         if (orderId > 0) {
-            //发票
-            mPresenter.requestOrderInvoiceData(orderId);
-        }
+            requestInvoice();
+        }
+    }
+
+    /**
+     * True while the user can see this page. A neighbouring page of the pager can be resumed
+     * without being the selected one, so the visible hint is checked too.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Requests the invoice of orderId unless that id is unknown or was the last one requested.
+     */
+    private void loadNewOrder() {
+        if (orderId <= 0 || orderId == requestedOrderId) {
+            return;
+        }
+        if (requestedOrderId > 0) {
+            // The view may still show the previous order's invoice.
+            hideInvoice();
+        }
+        requestInvoice();
+    }
+
+    /**
+     * Sends the request for orderId and remembers the id it was sent for.
+     */
+    private void requestInvoice() {
+        requestedOrderId = orderId;
+        //发票
+        mPresenter.requestOrderInvoiceData(orderId);
+    }
+
+    /**
+     * Hides both the details and the message; orderInvoiceSuccess shows one of them again.
+     */
+    private void hideInvoice() {
+        mLayoutInvoiceInfo.setVisibility(View.GONE);
+        mTvNoInvoice.setVisibility(View.GONE);
     }
 
     @Override
